The settings tab tests check too little about what a user's choice leaves behind. The three switch rows are all tapped before anything is read, so two rows that save into each other's setting would pass. No switch is ever turned back, and nothing checks that a choice still holds once the settings tab is opened again, for the switches or for the language. We want those cases covered, with each switch shown to change only its own setting. The language should also return to English when an assertion fails, because later tests depend on it.

The switch test gathers the titles of the rows that carry a switch, compares them with three expected titles, taps all three and only then reads three booleans. Each of those steps is sound, but together they prove less than the name switchRowsKeepTheirChoice promises. The test shows that three taps end in one particular combination of saved values. It does not show which tap produced which value, nor that anything is kept beyond that moment.

The clearest gap is a pair of crossed rows. Suppose the auto-download row saved into setting_auto_delete_camera_files_after_downloaded and the delete row saved into setting_auto_download_camera_file. Under the present lines both are true after the taps and the watermark is false, so every assertion holds. A user with that build who asks for automatic download would get automatic deletion, which is about the worst mix-up these rows could have.

The cure is to look at all three saved values after every single tap. With the rows crossed, the first tap should take the values from false, false, true to true, false, true, but it really gives false, true, true. The comparison fails at once, and because the tapped row's title is the failure message, the report says which row to look at. Comparing the whole list also catches a tap that sets its own value correctly and disturbs another one on the way.

The second gap is direction. Each switch is tapped once, so a row that can only ever save one value passes: an auto-download row that always saves true looks perfect. I tap every switch a second time and expect the values to come back to where they began. On the second round that broken row still reads true where false is expected. The crossed case and the one-way case need the same loop, so one helper serves both, working from whatever is saved when it starts instead of from fixed numbers.

The third gap is the one the test name speaks of. A choice is only kept if it is there when the user comes back, and today no switch is looked at on a newly opened screen. I finish the main screen, open the settings tab again through the same method that runs before each test, and read the values. That alone shows that opening the tab does not overwrite them with the untouched ones.

Reading saved values is not enough for the reopened screen, though, since the switch itself could come up in the wrong position. I considered asking the switch view for its checked state, but the type of that view is not something I want this test to rest on. A further tap settles the question through behaviour. If auto-download is saved as true but the new screen draws it off, and the row saves the position it moves to, the tap saves true again and the expected false does not arrive. If the screen starts from the saved value, the tap gives false.

The titles and the untouched values are needed in several places now, so I keep them as two constants in the same order. The untouched values are false, false and true, exactly the defaults the present assertions pass when they read. The helper that reads the settings uses them as its defaults too, so a setting nobody has saved yet counts as untouched. The consequence is that the first comparison in the test cannot tell a missing value from a saved default, which is fine: its purpose is to make sure the test starts clean.

I still want the outcome of the first round written out literally as true, true, false. The loop computes its expectation by negating what it read, and a test that only compares computed values can drift together with its own helper. The literal list keeps the meaning of the three existing assertions: both download options on, the watermark off. The check that exactly these three rows carry a switch, in this order, also stays, now built from the shared titles.

One thing has to be confirmed against the settings screen. The new checks assume that the three settings are independent, in particular that switching auto-download off does not also switch deletion off. The titles make such a link imaginable, though the delete row is already among the shown switch rows before anything has been tapped. If a link is intended, the second round would reveal it and the expectation should then state it openly; probably there is none.

The language test has the same blind spot. It picks German, checks the language manager, and checks that the main screen finishes and that a new one is requested on the settings tab. It stops there and never looks at what that new screen shows. I open the settings tab again while German is current and look up the language row by its title, which must then contain the German language's own name. A row that still says English on the new screen passes today and would fail then.

I open that screen with the ordinary setup method and not from the intent that the language choice sends. The intent's target tab is already asserted through its extra, and whether a fresh activity honours the extra by itself is a separate question. Mixing the two would make a failure harder to read. The setup method leaves mMain pointing at the new screen, so the row helpers work without a parameter, and the field's comment has to say that it may be a reopened screen.

The reset to English sits at the end of the language test today, after four assertions. If any of them fails, German stays current, and tests that look for English could then fail for a reason that has nothing to do with them. With two more steps before the reset the risk grows, so I put everything from the tap onwards under a try and the reset in its finally. The assertions themselves do not change.

The test for choosing the language already in use gains the matching statement. It checks that the main screen is not finishing and that nothing has been started, but not that the language is still English or that the row still names it. A choice that silently altered the language without relaunching would slip through. Two short checks close that, and they reuse the same row helper as the German case, so both tests mean the same thing by the row showing a language.

The switches are put back by their second tap, so both switch tests finish with the untouched values and neither depends on the other's order. A failure halfway does leave a switch turned over. That is no worse than now, when the test ends with all three changed, and I would sooner accept it than write settings directly from a test that is meant to act like a user. The opening comment of the file lists which shared state is restored, so it should name the switches and mention the reopened screen as well.

@@ -4,8 +4,9 @@
  * exists as a child, and row() finds a row by its shown text. tapSwitch() and tapRow() scroll a
  * row into place and tap it where it is drawn. Each test then checks a lasting effect: the next
  * started activity, a SharedPreferences value, the clipboard, files, the media store or the
- * language manager. Tests that change shared state (language, signed-in user, identify task) set
- * it back before they end.
+ * language manager. The switch and language tests also open the settings tab a second time, to see
+ * that a choice outlives the screen it was made on. Tests that change shared state (language,
+ * switches, signed-in user, identify task) set it back before they end.
  */
 package com.melsatra.insta360go.setting;
 
@@ -92,10 +93,17 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * The main screen opened before each test on its settings tab, used by the instance row
-     * helpers.
+     * The main screen on its settings tab, used by the instance row helpers. It is opened before
+     * each test, and replaced when a test opens the tab again.
      */
     private MainActivity mMain;
+
+    /** The titles of the rows that carry a switch, in the order the settings list shows them. */
+    private static final int[] SWITCH_TITLES = {R.string.setting_item_title_auto_download_camera_file,
+            R.string.setting_item_title_delete_camera_files_after_downloaded, R.string.setting_item_title_video_water_mark};
+
+    /** What each switch of SWITCH_TITLES stands at before anyone taps it. */
+    private static final List<Boolean> UNTOUCHED_SWITCHES = Arrays.asList(false, false, true);
 
     @Before
     public void openSettingsTab() {
@@ -177,6 +185,32 @@
         }
         // The language row shows the current language, English at this point.
         assertTrue(texts.contains(Language.ENGLISH.getLanguageText()));
+    }
+
+    /** The saved choices of the SWITCH_TITLES rows, in that order; a choice never saved counts as untouched. */
+    private static List<Boolean> savedSwitches() {
+        return Arrays.asList(
+                SharedPreferenceUtils.getBoolean("setting_auto_download_camera_file", UNTOUCHED_SWITCHES.get(0)),
+                SharedPreferenceUtils.getBoolean("setting_auto_delete_camera_files_after_downloaded", UNTOUCHED_SWITCHES.get(1)),
+                SharedPreferenceUtils.getBoolean("setting_export_watermark", UNTOUCHED_SWITCHES.get(2)));
+    }
+
+    /** Taps every switch once, from the top; each tap turns over that row's saved choice and no other. */
+    private void tapEachSwitch() {
+        List<Boolean> expected = new ArrayList<>(savedSwitches());
+        for (int i = 0; i < SWITCH_TITLES.length; i++) {
+            tapSwitch(SWITCH_TITLES[i]);
+            expected.set(i, !expected.get(i));
+            // All three are compared after each tap, so rows that save into each other's setting
+            // are caught. The title names the row that was tapped.
+            assertEquals(text(SWITCH_TITLES[i]), expected, savedSwitches());
+        }
+    }
+
+    /** The language row of the settings list names the language. */
+    private void languageRowShows(Language language) {
+        assertTrue(language.getLanguageText(),
+                ViewTexts.texts(row(R.string.setting_item_title_language_switch)).contains(language.getLanguageText()));
     }
 
     /** Scrolls the settings list until the row shows on the screen, then taps its switch where it shows. */
@@ -266,17 +300,30 @@
             // first text is taken as its title.
             if (switchContainer != null && switchContainer.isShown()) switchRows.add(ViewTexts.texts(row).get(0));
         }
+        List<String> titles = new ArrayList<>();
+        for (int title : SWITCH_TITLES) titles.add(text(title));
         // Exactly these three rows carry a switch, in this order.
-        assertEquals(Arrays.asList(text(R.string.setting_item_title_auto_download_camera_file),
-                text(R.string.setting_item_title_delete_camera_files_after_downloaded), text(R.string.setting_item_title_video_water_mark)), switchRows);
-        tapSwitch(R.string.setting_item_title_auto_download_camera_file);
-        tapSwitch(R.string.setting_item_title_delete_camera_files_after_downloaded);
-        tapSwitch(R.string.setting_item_title_video_water_mark);
-        // Read with a default of false, both download options come out true after one tap each.
-        assertTrue(SharedPreferenceUtils.getBoolean("setting_auto_download_camera_file", false));
-        assertTrue(SharedPreferenceUtils.getBoolean("setting_auto_delete_camera_files_after_downloaded", false));
-        // Read with a default of true, the watermark comes out false, so one tap turned it off.
-        assertFalse(SharedPreferenceUtils.getBoolean("setting_export_watermark", true));
+        assertEquals(titles, switchRows);
+        assertEquals(UNTOUCHED_SWITCHES, savedSwitches());
+        tapEachSwitch();
+        // One tap each turned both download options on and the watermark off.
+        assertEquals(Arrays.asList(true, true, false), savedSwitches());
+        // A second tap each turns them all back.
+        tapEachSwitch();
+        assertEquals(UNTOUCHED_SWITCHES, savedSwitches());
+    }
+
+    @Test
+    public void switchChoicesOutliveTheScreen() {
+        tapEachSwitch();
+        mMain.finish();
+        openSettingsTab();
+        // Opening the tab again leaves the saved choices alone.
+        assertEquals(Arrays.asList(true, true, false), savedSwitches());
+        // The new screen's switches start from the saved choices, so a tap turns each one back; a
+        // switch that came up untouched would save the same choice again.
+        tapEachSwitch();
+        assertEquals(UNTOUCHED_SWITCHES, savedSwitches());
     }
 
     @Test
@@ -294,16 +341,23 @@
         // The selection screen is built from the intent the language row started, so its extras
         // apply.
         SettingSelectionActivity selection = Robolectric.buildActivity(SettingSelectionActivity.class, nextStarted()).setup().get();
-        tapRow(selection.findViewById(R.id.setting_selection_recyclerView), Language.GERMAN.getLanguageText());
-        assertEquals(Language.GERMAN, LanguageManager.getInstance().getCurrentLanguage());
-        // Picking a different language finishes the current main screen, and a new one is started
-        // on the settings tab.
-        assertTrue(mMain.isFinishing());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(MainActivity.TabType.SETTING, main.getSerializableExtra(MainActivity.MAIN_ACTIVITY_SWITCH_TO_TAB));
-        // The language is set back to English so the tests that follow see it.
-        LanguageManager.getInstance().setCurrentLanguage(Language.ENGLISH);
+        try {
+            tapRow(selection.findViewById(R.id.setting_selection_recyclerView), Language.GERMAN.getLanguageText());
+            assertEquals(Language.GERMAN, LanguageManager.getInstance().getCurrentLanguage());
+            // Picking a different language finishes the current main screen, and a new one is
+            // started on the settings tab.
+            assertTrue(mMain.isFinishing());
+            Intent main = nextStarted();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(MainActivity.TabType.SETTING, main.getSerializableExtra(MainActivity.MAIN_ACTIVITY_SWITCH_TO_TAB));
+            // A main screen opened after the choice names the new language in its row.
+            openSettingsTab();
+            languageRowShows(Language.GERMAN);
+        } finally {
+            // The language is set back to English, even when an assertion fails, so the tests
+            // that follow see it.
+            LanguageManager.getInstance().setCurrentLanguage(Language.ENGLISH);
+        }
     }
 
     @Test
@@ -510,5 +564,8 @@
         assertFalse(mMain.isFinishing());
         // Nothing was started, so no intent is left to read.
         assertNull(nextStarted());
+        // The language and the row that names it are as they were before the choice.
+        assertEquals(Language.ENGLISH, LanguageManager.getInstance().getCurrentLanguage());
+        languageRowShows(Language.ENGLISH);
     }
 }
